Device scanning reports a newly found device only if its type is purely classic. Many headsets and speakers advertise as dual-mode, so they never reach the listener as new finds, although they support the classic profiles this class connects. Callers should be able to opt in to receiving dual-mode devices during a scan. LE-only devices must stay out, and callers that do not opt in must see the same results as today.

The discovery receiver takes each ACTION_FOUND broadcast, requires a name and an address, and then compares device.getType() with DEVICE_TYPE_CLASSIC alone. That equality is the cause of the gap: a device that speaks both classic and LE reports DEVICE_TYPE_DUAL, fails the test and is silently dropped. The comment in the scan start says bonded devices reach the same onClassicDeviceDiscovered callback without that check. A dual-mode headset can therefore appear once it is bonded, yet cannot be offered as a new find so that the user can bond it.

I could simply accept both types, but that would change the device list for every current caller. ClassicBluetoothConnectionFragment implements the listener and starts scans itself, and it should keep getting what it gets now. So I want a switch that defaults to off, set through setIncludeDualModeDevices. A separate setter leaves init(listener) and the listener interface alone, so the fragment needs no change. Adding a second callback for dual-mode finds would force every implementer to change, for a device that is handled the same way anyway.

The type decision moves into a small method, isAcceptedDeviceType, which accepts classic always and dual only when the switch is on. A found headset with a name, an address and DEVICE_TYPE_DUAL gives no callback under the present condition. With the new lines it still gives none while includeDualModeDevices is false, and gives one onClassicDeviceDiscovered call when it is true. A named sensor with DEVICE_TYPE_LE is dropped in both settings, and so is DEVICE_TYPE_UNKNOWN, because I name the accepted types rather than exclude LE. The name and address requirement stays in front of the type test.

The receiver reads the field on each broadcast, so switching it during a scan affects later finds only; devices already dropped are not replayed. Since getInstance hands out a shared object, the choice also outlives a single scan, and init does not reset it. I state that in the setter's comment, because a second screen using the same instance would inherit the setting. The setter and the receiver probably both run on the main thread, so I add no synchronisation. The two comments that describe the classic-only filter need rewording, since they would be misleading with the switch on.

A test should send ACTION_FOUND for classic, dual, LE and unknown types with the switch off, and expect only the classic one to reach the listener. With the switch on, classic and dual should arrive while LE and unknown do not, and a dual device without a name should still be ignored. Turning the switch off again should restore the classic-only result. What still has to be checked on real hardware is that bonding a freshly found dual-mode headset leads to its audio profiles connecting, since the platform probably chooses the transport by itself there.

@@ -44,9 +44,14 @@
      * while registered.
      */
     private boolean isBluetoothDiscoveryListnerRegistered = false;    
-	/**
-	 * Passes on only found devices that have both a name and an address and whose type is classic,
-	 * so dual-mode and LE-only results are dropped.
+    /**
+     * Whether found devices that support both classic and LE are reported as well; off unless a
+     * caller asks for them.
+     */
+    private boolean includeDualModeDevices = false;
+	/**
+	 * Passes on only found devices that have both a name and an address and whose type is
+	 * accepted: classic always, dual-mode only on request, LE-only never.
 	 */
 	private BroadcastReceiver bluetoothDiscoverListener = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -57,7 +62,7 @@
 				String name = device.getName();
 				String address = device.getAddress();
 				if (name != null && address != null) {
-					if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+					if (isAcceptedDeviceType(device.getType())) {
 						bluetoothDeviceListener.onClassicDeviceDiscovered(device);
 					}
 				}
@@ -141,6 +146,26 @@
 	}
 	
 	/**
+	 * Chooses whether scanning also reports found dual-mode devices. The setting applies to
+	 * devices found from now on and stays on the shared instance until it is changed again; init
+	 * does not reset it.
+	 */
+	public void setIncludeDualModeDevices(boolean includeDualModeDevices) {
+		this.includeDualModeDevices = includeDualModeDevices;
+	}
+	
+	/**
+	 * LE-only and unknown types are never accepted.
+	 */
+	private boolean isAcceptedDeviceType(int deviceType) {
+		if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+			return includeDualModeDevices;
+		}
+		
+		return deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+	}
+	
+	/**
 	 * Without a Bluetooth adapter a short toast is shown, and nothing is registered or reported.
 	 */
 	public void startScanningClassicBluetoothDevices() {		
@@ -156,7 +181,7 @@
 		this.registerClassicBluetoothListeners();
 		
 		// Bonded devices go to the same onClassicDeviceDiscovered callback but skip the
-		// classic-type check used for found devices.
+		// type check used for found devices, whether or not dual-mode devices are included.
 		this.getPairedDeviceList();
 	}
 
